Once a slider has been moved, the only way to put that one setting back to neutral is to hunt for the middle by hand. Let a double-click on a setting's label return just that setting to neutral, counted as its own edit event.

The constructor registers mfeEventListener on the sliders and nothing else reacts to the mouse here, so there is no shortcut back to neutral. A setting runs from -1 to 1 with 0 in the middle, and landing exactly on 0 by dragging is fiddly. The reset belongs to a single setting, because the other four may hold values the user wants to keep.

The slider itself looks like the obvious target for the gesture, but quick repeated clicks on a slider track normally page the thumb, and a double-click reset there would break that. The labels have no such meaning. WBImageModeEditor fetches them through getLabels, so I attach the listener to the label objects themselves, which works wherever they end up being laid out. The label's index picks the slider from getSliders, and updateSlider with 0.5f moves it to the middle. I leave the adjusting guard alone, so the move should reach the filter and fire a change just as a drag does.

The event key needs care. It is renewed by a press on a slider, so a reset from a label would otherwise share the key of the previous drag, and a caller that groups changes by key would probably merge the two. I renew it before moving the slider, so the change already carries the new key, and the field's comment has to say so. With no filter, or with the slider disabled, the double-click does nothing; Swing still delivers mouse events to disabled components, so that check is needed.

Take a 0..100 slider at 75, which stands for 0.5. Today a double-click on its label leaves it at 75; afterwards it goes to 50, which stands for 0. At 50 already, the value stays and only the key is renewed. A test should pin down both cases, the untouched other sliders, the new key, and that single clicks, other buttons, a disabled editor and a null filter change nothing.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 
@@ -53,10 +55,29 @@
     }
 
     /**
-     * Stays null until the first mouse press on a slider, after which each press replaces it with
-     * a new timestamp.
+     * Stays null until the first mouse press on a slider or the first reset from a label; each of
+     * those replaces it with a new timestamp.
      */
     Object mfeEventKey = null;
+
+    /**
+     * Double-clicking a label moves its slider to the neutral middle. The adjusting counter is not
+     * raised, so the change listener writes the new value to the filter as for a user's drag.
+     */
+    MouseListener resetListener = new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+            if (filter == null || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                return;
+            JLabel[] labels = getLabels();
+            for (int a = 0; a < labels.length; a++) {
+                JSlider slider = getSliders()[a];
+                if (e.getSource() == labels[a] && slider.isEnabled()) {
+                    mfeEventKey = Long.valueOf(System.currentTimeMillis());
+                    updateSlider(slider, 0.5f);
+                }
+            }
+        }
+    };
 
     public Object getEventKey() {
         return mfeEventKey;
@@ -188,6 +209,9 @@
         saturateSlider.addMouseListener(mfeEventListener);
         contrastSlider.addMouseListener(mfeEventListener);
         lightnessSlider.addMouseListener(mfeEventListener);
+
+        for (JLabel label : getLabels())
+            label.addMouseListener(resetListener);
 
     }
 
